The purpur golem can only be built by hand. Whenever the game asks a carved pumpkin whether placing it at a spot would complete a golem, as a dispenser probably does before placing one, a bare purpur golem base is never recognised. So automated builds work for vanilla golems but not for ours. A spot directly above the base block should count as a valid golem spot.

Right now the mixin hooks only trySpawnGolem. It matches the full two-row pattern: a '^' cell that passes f_51372_ above a '#' cell that must be Blocks.f_50492_. On a match it spawns the golem through m_245952_. The class also has getOrCreatePurpurGolemBase, which builds a pattern with a blank top row over Blocks.f_50492_, but nothing calls it. The base pattern is meant to answer "could a pumpkin here finish a golem?", and that question is asked through CarvedPumpkinBlock's canSpawnGolem, which the mixin leaves alone. So that check only ever sees the vanilla golem bases, and anything that relies on it treats a purpur base as an invalid target.

I want to inject at the head of canSpawnGolem, run the cached base pattern's m_61184_ at the given position, and set the return value to true when it matches. On a miss I do nothing, so the original method continues and its iron and snow golem checks answer as before. The other option, replacing the return value outright, would throw away the vanilla answer. Cancelling only on a positive match keeps every existing true result and adds ours. I also don't want to reuse the full pattern here, because at the time of this check the pumpkin isn't placed yet. That case is exactly why the blank top row exists.

canSpawnGolem takes a LevelReader rather than a Level, so the handler needs that import. It is a boolean method, so it also needs CallbackInfoReturnable. m_61184_ is already called on a Level in trySpawnGolem, and the pattern lookup works against the reader type, so passing the LevelReader straight through is fine. The base pattern reuses the same lazily built, per-instance cache as the full pattern, so no new fields are needed. The header comment says only trySpawnGolem is hooked and the original checks still run afterwards. I'll extend it so it describes the new answer and also says that a miss still defers to the original logic.

As an example, take pos (10, 65, -3) with Blocks.f_50492_ at (10, 64, -3) and nothing else around. Today canSpawnGolem gives whatever the vanilla patterns decide, which is false here. With the hook it returns true. With stone at (10, 64, -3) instead, our pattern misses and the method falls through, so the result is again whatever the vanilla checks give. Positions where the vanilla check already answered true stay true, because our hook never sets false.

A test should place the base block and ask canSpawnGolem for the block above it, expecting true. It should repeat the call to make sure the cached pattern is reused correctly. It should check that a non-matching block below still yields the vanilla answer. It should also confirm that an existing snow golem base still reports true. Finally, the actual spawn should still happen only once a pumpkin is on top, through the unchanged trySpawnGolem path.

@@ -2,7 +2,9 @@
  * Adds a second golem to the carved pumpkin's spawn check: a two-row column with a block passing
  * f_51372_ above Blocks.f_50492_ spawns a PurpurGolemEntity from TTEntityRegistry. trySpawnGolem
  * runs at the head of the original method and never cancels, so the original spawn checks still
- * run afterwards. Patterns are built lazily and cached per block instance in the nullable fields.
+ * run afterwards. canSpawnGolem is answered true when pos sits directly above a Blocks.f_50492_,
+ * so a pumpkin may be placed onto a bare base; on a miss the original checks still run. Patterns
+ * are built lazily and cached per block instance in the nullable fields.
  */
 package com.bridato.trailsandtalesplus.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarvedPumpkinBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,6 +35,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin({CarvedPumpkinBlock.class})
 public class CarvedPumpkinMixin {
@@ -82,6 +86,15 @@
 		CarvedPumpkinBlock.m_246758_(level, patternMatch);
 	}
 
+	// Reports that a pumpkin placed at pos would complete a golem when the base pattern matches.
+	// Only a match cancels, so every other position keeps the original method's answer.
+	@Inject(method = {"canSpawnGolem"}, at = {@At("HEAD")}, cancellable = true)
+	private void canSpawnPurpurGolem(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> info) {
+		if (this.getOrCreatePurpurGolemBase().m_61184_(level, pos) != null) {
+			info.setReturnValue(true);
+		}
+	}
+
 	private BlockPattern getOrCreatePurpurGolemBase() {
 		if (this.PurpurGolemBase == null) {
 			// Top row blank, bottom row Blocks.f_50492_.
